The student picker offers two ways out, a back arrow and a confirm button, but both behave the same way. Whatever the user ticked, or selected in one go with "select all", is handed back to the calling screen even when they leave with back. There is no way to look around and then abandon the choice. Back, both the arrow and the device key, should cancel: the screen that opened the picker should find exactly the selection it had before. Only the confirm button should keep the new choice. A rotation in the middle should not change which selection counts as the original.

Today the screen passes Pattern3Activity.studentses and Pattern3Activity.mChecked to StudentsGridViewAdapter and then mostly steps aside. The select-all handler writes straight into both static lists: every flag in mChecked is set, and every student gets setIsSelected(1) or setIsSelected(0). When the screen goes away, onDestroy replaces Pattern3Activity.mChecked with studentsGridViewAdapter.getmChecked() whenever there are students. The two click handlers differ only in name. Both call finish(), so by the time onDestroy runs, nothing records which button the user pressed.

So the cause is structural. The only place the result is handed back is onDestroy, and onDestroy cannot tell a confirm from a cancel. On top of that, select-all has already changed the shared lists in place, and the adapter probably does the same for single taps. Skipping the write-back on cancel is therefore not enough, because the static lists are already dirty. A cancel needs a copy of how things looked when the screen opened, and it has to put that copy back.

I take the snapshot in onCreate as a new ArrayList<Boolean> copy of Pattern3Activity.mChecked, held in a field called originalChecked. I also add a cancelled flag. A private restoreSelection method sets cancelled and replaces Pattern3Activity.mChecked with a fresh copy of the snapshot. It then walks studentses and calls setIsSelected with 1 or 0 to match each restored flag. clickBackButton calls it before this.finish(). So does an onBackPressed override before super.onBackPressed(), since the system back key is the same gesture as the arrow and today it also commits. In onDestroy the write-back condition gains !cancelled, and I rewrite its comment to say that after a cancel mChecked keeps the restored value. The save handler stays exactly as it is. It finishes with cancelled still false, so onDestroy keeps doing what it does today.

One alternative is to decide in onDestroy itself. I could restore there unless a "saved" flag is set, instead of restoring at the moment of cancel. That breaks on rotation. onDestroy also runs on a configuration change, so a rotation would count as a cancel and throw away the user's ticks while the screen is still open. Restoring only in response to an explicit back gesture avoids that. A rotation still goes through the old path, where the adapter's flags are copied into mChecked and the recreated screen builds its adapter from them, so in-progress picks survive.

Rotation has a second trap. The recreated screen's onCreate would snapshot the in-progress flags as if they were the originals, and a later cancel would restore the wrong state. To prevent this, onSaveInstanceState stores the snapshot as a boolean array via Bundle.putBooleanArray. A readOriginalChecked helper in onCreate prefers that array when savedInstanceState carries it. Otherwise it copies the live mChecked, and if mChecked is null it returns null. A Bundle is the obvious carrier here: a boolean array is a plain platform type, and nothing outside this screen reads it.

Restoring selections only from the snapshotted flags rests on an assumption: that isSelected on each student mirrors the flag at the same index. The select-all handler keeps the two in step, and the file's header describes them as indexed together. The adapter probably keeps them in step for single taps too, though that still has to be checked. I considered snapshotting the isSelected values directly, but nothing in this screen reads them back, so deriving them from the flags is the honest option. The restore loop stops at the shorter of studentses and the snapshot, so a mismatched length cannot throw. Null elements are treated as false through Boolean.TRUE.equals, both in the loop and when building the array for the bundle.

For edge cases, take a screen opened with mChecked null. The snapshot is null, so restoreSelection only marks the screen cancelled and returns. onDestroy then still swaps the null for a new empty list, exactly as it does today. With an empty or null studentses, the write-back is skipped as before, whichever button was used. Restoring assigns a new list to Pattern3Activity.mChecked rather than editing the old one in place. The calling screen probably reads the static field again when it resumes, so the new object is what it sees. The adapter, which may hold the old list, is about to be thrown away.

An example shows the difference. Take three students opened with mChecked as true, false, false. The user ticks select-all, so the handler makes the flags true, true, true and sets isSelected to 1 on all three. Then the user taps the back arrow. Under the present lines, finish() leads to onDestroy, the adapter's flags are copied back, and the calling screen sees all three chosen. Under the new lines, restoreSelection first puts mChecked back to true, false, false and isSelected to 1, 0, 0. onDestroy then skips the copy because cancelled is set, and the calling screen sees only the first student, as before the picker opened.

The same start with the confirm button gives all three chosen under both versions. So does a rotation followed by confirm. After a rotation followed by back, the bundle brings back the original true, false, false as the snapshot, and the result is again only the first student.

The header comment currently says the choice is visible after either button closes the screen, which would no longer be true. I rewrite it to say that save confirms, that the arrow and the system back key cancel, and that the opening flags survive a configuration change. The other comments describe select-all and binding, and they stay valid.

Tests should pin down three things: back after select-all leaves mChecked and each isSelected as they were at open, confirm still returns the new flags, and a recreated screen cancels back to the pre-rotation originals. The existing pick helper in EvaluateTest opens this screen through R.id.spinner_students. It presumably confirms with the save button, and that path is unchanged, so it should keep getting the same result.

@@ -2,9 +2,10 @@
  * Lets the user pick students from a grid, working on two static lists owned by Pattern3Activity:
  * studentses holds the students and mChecked holds one flag per student at the same index.
  * onCreate passes both lists to the grid adapter. The select-all checkbox sets every flag and
- * every student's selection together. onDestroy copies the adapter's flags back into
- * Pattern3Activity.mChecked, so the calling screen sees the choice after either button closes this
- * one.
+ * every student's selection together. The save button confirms: onDestroy copies the adapter's
+ * flags back into Pattern3Activity.mChecked, so the calling screen sees the choice. The back button
+ * and the system back key cancel: the flags and selections the screen opened with are put back and
+ * nothing is copied. The opening flags survive a configuration change through the saved state.
  */
 package com.eldalor.activity.studentsEvaluate.activity;
 
@@ -37,6 +38,11 @@
    private StudentsGridViewAdapter studentsGridViewAdapter=null;
     @Bind(R.id.main4_select_all)
     CheckBox main4SelectAll;
+    private static final String KEY_ORIGINAL_CHECKED = "original_checked";
+    // Flags as they were when the user opened the screen, put back if the user cancels.
+    private ArrayList<Boolean> originalChecked = null;
+    // Set when the user leaves without saving, so onDestroy keeps the restored flags.
+    private boolean cancelled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +55,63 @@
         saveButton.setText("确定");
         studentsGridViewAdapter=new StudentsGridViewAdapter(this, Pattern3Activity.studentses,Pattern3Activity.mChecked);
         studentsGridView.setAdapter(studentsGridViewAdapter);
+        originalChecked = readOriginalChecked(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalChecked != null) {
+            boolean[] flags = new boolean[originalChecked.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = Boolean.TRUE.equals(originalChecked.get(i));
+            }
+            outState.putBooleanArray(KEY_ORIGINAL_CHECKED, flags);
+        }
+    }
+
+    private ArrayList<Boolean> readOriginalChecked(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] flags = savedInstanceState.getBooleanArray(KEY_ORIGINAL_CHECKED);
+            if (flags != null) {
+                ArrayList<Boolean> restored = new ArrayList<>();
+                for (boolean flag : flags) {
+                    restored.add(flag);
+                }
+                return restored;
+            }
+        }
+        if (Pattern3Activity.mChecked == null) {
+            return null;
+        }
+        return new ArrayList<>(Pattern3Activity.mChecked);
     }
 
 
     @OnClick(R.id.back_button)
     void clickBackButton(){
+        restoreSelection();
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        restoreSelection();
+        super.onBackPressed();
+    }
+
+    private void restoreSelection() {
+        cancelled = true;
+        if (originalChecked == null) {
+            return;
+        }
+        Pattern3Activity.mChecked = new ArrayList<>(originalChecked);
+        if (Pattern3Activity.studentses == null) {
+            return;
+        }
+        for (int i = 0; i < Pattern3Activity.studentses.size() && i < originalChecked.size(); i++) {
+            Pattern3Activity.studentses.get(i).setIsSelected(Boolean.TRUE.equals(originalChecked.get(i)) ? 1 : 0);
+        }
     }
 
 
@@ -71,9 +128,10 @@
         if (Pattern3Activity.mChecked==null){
             Pattern3Activity.mChecked=new ArrayList<>();
         }
-        // The flags are written back only when there are students; with a null or empty list,
-        // mChecked keeps its value or becomes a new empty list.
-        if (Pattern3Activity.studentses!=null&&Pattern3Activity.studentses.size()>0)
+        // The flags are written back only when the user did not cancel and there are students;
+        // otherwise mChecked keeps its value (the restored one after a cancel) or becomes a new
+        // empty list.
+        if (!cancelled&&Pattern3Activity.studentses!=null&&Pattern3Activity.studentses.size()>0)
             Pattern3Activity.mChecked=studentsGridViewAdapter.getmChecked();
     }
 
